Every CommonShapeButton does more work at construction than it needs. A button without csb_activeEnable still has a pressed drawable built, shaped and coloured that it can never show, and per-corner radii are worked out through boxed lists, once per drawable. This runs on the UI thread for each button in every inflated layout, so the waste grows with the number of buttons. Construction should do only the work the button's own attributes call for. Buttons must look and behave exactly as they do now, pressed or not, in every combination of attributes.

The cost here sits in the constructor. The init block runs once per button, during layout inflation, which normally happens on the UI thread while a screen is being opened. FragmentLoginBinding and FragmentSettingsBinding each hold a CommonShapeButton, so this path is on the way to at least two screens. No single step is dramatic, but the block does work whose result is thrown away, and that is the easiest kind to remove.

The clearest waste is the pressed drawable. The loop over listOf(normalDrawable, pressedDrawable) reads both lazy properties, so both factories run for every button. It then sets shape, stroke and corners on both, and pressedDrawable.setColor(pressed) follows unconditionally. Yet the only place that hands pressedDrawable to the button is the active branch, where it goes into stateDrawable. When active is false the background is normalDrawable alone, and the pressed drawable is configured and then never drawn. The lazy delegate looks as if it defers that cost, but the loop defeats it.

The second cost is the corner radii. When corners is not zero, each pass of the loop creates an eight-element IntArray, maps it to a List<Float>, and copies that list into a FloatArray. Mapping boxes every element, so one pass makes eight boxed floats plus a list, only to end up with eight primitives. With two drawables that happens twice, and for an inactive button half of it serves the drawable nobody sees.

The third is small: lazy without a mode uses the synchronized implementation. These properties are private and the init block is their only reader, so there is never a second thread to guard against. Even if a layout is inflated on a background thread, one constructor call runs on one thread and the delegates are not read afterwards. LazyThreadSafetyMode.NONE fits, and it keeps the existing factories as the initializers, so I don't need to touch how the drawables are made.

For the fix I move the shared setup into a private extension, applyOutline, and call it for normalDrawable always and for pressedDrawable only inside the active branch, next to its solid colour. Keeping the loop and filtering the list by active would also avoid the extra drawable, but it would still allocate a list to walk one or two items and would spread the pressed setup over two places. The function takes everything as arguments because it runs while the object is still being constructed, and it should not lean on any property of the button.

Inside it, the radii come from FloatArray(8) with an initializer, which fills primitives directly. Index it / 2 gives the corner number and 1 shl (it / 2) gives its flag, so indices 0 to 7 see 1, 1, 2, 2, 4, 4, 8, 8, the same sequence as the literal array today. I considered computing one array and giving it to both drawables, but I would rather not have two drawables hold the same mutable array when I haven't checked whether the platform copies it or ever writes to it. A second eight-float array, for active buttons only, is a cheap price for not having to know.

Take corners = 5, radius = 8f and active = false. Today both drawables are built, and each goes through the boxed list to reach [8, 8, 0, 0, 8, 8, 0, 0]; the normal one becomes the background and the other is left idle. With the new code only the normal drawable is built, it receives the same eight values from one FloatArray, and it becomes the background. With corners = 0, radius = 8f and active = true, both drawables get cornerRadius 8f before and after, and the pressed state is still added ahead of the empty one.

The order of the calls shifts slightly: the pressed drawable is now given its shape, stroke and corners after the normal fill or gradient instead of before it. They are separate drawables, assuming each factory returns a fresh instance as the comment on the properties implies, so the order has no visible effect. The pressed setup still finishes before addState and before background is assigned. The comments that say both drawables are always shaped, and that each is built once, need to follow the new behaviour.

A test should inflate an inactive button and check that its background is a GradientDrawable, and an active one and check for a StateListDrawable that yields the pressed colour when pressed. It should also compare cornerRadii for each single flag, for 5 and for 15, and cornerRadius for 0, on both the normal and pressed drawables. Those pin down the flag arithmetic, the one piece of logic that is written anew.

@@ -1,8 +1,8 @@
 /*
  * Builds a button's background from its csb_ attributes. The init block reads every attribute and
- * recycles the TypedArray before touching any drawable. It then gives the normal and pressed
- * drawables the same shape, stroke and corners. Only the normal drawable can take the two-colour
- * gradient.
+ * recycles the TypedArray before touching any drawable. It then shapes the normal drawable, and
+ * the pressed one only when csb_activeEnable is set, with the same shape, stroke and corners.
+ * Only the normal drawable can take the two-colour gradient.
  */
 package com.dalrodor.camera.weight
 
@@ -23,12 +23,13 @@
     defStyleAttr: Int = androidx.appcompat.R.attr.buttonStyle
 ) : AppCompatButton(context, attrs, defStyleAttr) {
     /**
-     * Each drawable is built once, on first access, by its factory, and kept for the button's
-     * lifetime.
+     * Each drawable is built at most once, on first access, by its factory, and kept for the
+     * button's lifetime. Only the init block reads them, on the constructing thread, so the
+     * lazies need no lock.
      */
-    private val normalDrawable by lazy(GradientDrawableFactory)
-    private val pressedDrawable by lazy(PressedGradientDrawableFactory)
-    private val stateDrawable by lazy(StateListDrawableFactory)
+    private val normalDrawable by lazy(LazyThreadSafetyMode.NONE, GradientDrawableFactory)
+    private val pressedDrawable by lazy(LazyThreadSafetyMode.NONE, PressedGradientDrawableFactory)
+    private val stateDrawable by lazy(LazyThreadSafetyMode.NONE, StateListDrawableFactory)
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.CommonShapeButton)
@@ -45,19 +46,7 @@
         val orientation = a.getInt(R.styleable.CommonShapeButton_csb_orientation, 0)
         a.recycle()
 
-        listOf(normalDrawable, pressedDrawable).forEach {
-            it.shape = shape
-            it.setStroke(strokeWidth, strokeColor)
-            // Zero means no corner flag, so one radius rounds all four corners. Otherwise each
-            // flag fills an x,y pair of cornerRadii: corners = 5 (1 and 4) with radius 8f gives
-            // [8, 8, 0, 0, 8, 8, 0, 0], so only top left and bottom right are rounded.
-            if (corners == 0) {
-                it.cornerRadius = radius
-            } else {
-                // Corner flags: 1 top left, 2 top right, 4 bottom right, 8 bottom left.
-                it.cornerRadii = intArrayOf(1, 1, 2, 2, 4, 4, 8, 8).map { flag -> if (corners and flag != 0) radius else 0f }.toFloatArray()
-            }
-        }
+        normalDrawable.applyOutline(shape, strokeWidth, strokeColor, radius, corners)
         // Both colours must be non-zero, or the solid fill is used instead. Orientation 1 runs
         // left to right, and any other value runs top to bottom.
         if (start != 0 && end != 0) {
@@ -67,11 +56,12 @@
         } else {
             normalDrawable.setColor(fill)
         }
-        // The pressed look is always a solid colour, even when the normal state is a gradient.
-        pressedDrawable.setColor(pressed)
         // StateListDrawable uses the first state set that matches, and the empty set matches every
         // state. The pressed entry therefore has to be added first, or it would never show.
         background = if (active) {
+            // The pressed look is always a solid colour, even when the normal state is a gradient.
+            pressedDrawable.applyOutline(shape, strokeWidth, strokeColor, radius, corners)
+            pressedDrawable.setColor(pressed)
             stateDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
             stateDrawable.addState(intArrayOf(), normalDrawable)
             stateDrawable
@@ -79,4 +69,24 @@
             normalDrawable
         }
     }
+
+    /**
+     * Gives a drawable the button's shape, stroke and corners. It runs during construction, so it
+     * works from its arguments alone.
+     */
+    private fun GradientDrawable.applyOutline(
+        shape: Int, strokeWidth: Int, strokeColor: Int, radius: Float, corners: Int
+    ) {
+        this.shape = shape
+        setStroke(strokeWidth, strokeColor)
+        // Zero means no corner flag, so one radius rounds all four corners. Otherwise each
+        // flag fills an x,y pair of cornerRadii: corners = 5 (1 and 4) with radius 8f gives
+        // [8, 8, 0, 0, 8, 8, 0, 0], so only top left and bottom right are rounded.
+        if (corners == 0) {
+            cornerRadius = radius
+        } else {
+            // Corner flags: 1 top left, 2 top right, 4 bottom right, 8 bottom left.
+            cornerRadii = FloatArray(8) { if (corners and (1 shl (it / 2)) != 0) radius else 0f }
+        }
+    }
 }
